The transfer test only checks end results: the bytes on disk or on the server, and the stored status and size. It never looks at the progress the listeners are given. Upload progress is ignored completely. A transfer that reports progress before it starts, or whose progress goes backwards, passes the total, or ends short of the full length, would still pass, and the transfer list shows exactly that progress to users. Every case also uses a file whose last block is partial, so a file that ends exactly on a block boundary is never tried.

The test should check the progress reports of each finished transfer and cover a block-aligned upload and download.

The test registers one `Events` object as both upload and download listener and polls its concurrent maps from the test thread. Today `onUploading` has an empty body. `onDownloading` uses its arguments only to remember the first `currentSize` per id and to trigger the stop once `stopAt` is reached. `onStartUpload` and `onStartDownload` are empty as well. So beyond the single "first report is past the stored partial size" check on the resumed download, nothing the user would see in the transfer list is verified: not the order of start and progress, not that progress only grows, not that the reported total is the file length, and not that the last report reaches it.

That leaves several real failures undetected. An upload could report `finish` in the wrong unit, or fail to count the trailing 7 bytes of the final partial block, and the test would still pass. The server bytes and the stored `getTransferedSize` would be right, but the progress bar would stall short of full. A download written over the stale, longer file could take that file's length as bytes already received. If it then truncates correctly, the final content check passes even though its progress reports ran past the total.

The catch is that these callbacks run on the transfer's own thread. A JUnit assertion thrown there would probably surface as a failure inside the transfer machinery, or vanish, rather than failing the test. That is why the class already records everything in maps and lets the test thread assert afterwards. I follow the same pattern. `Events` gets a `progress(id, current, total)` method that checks each report against earlier ones for that id and stores the first thing wrong with it in a new `progressErrors` map. It also keeps `lastProgress` and `totals` per id, and a `starts` count filled by the two start callbacks, read through a `starts(id)` accessor shaped like the existing `pauses(id)`.

The checks are ordered, and only the first problem per id is kept so later reports cannot hide it:

- a report for an id that never started;
- a report lower than the previous one;
- a report larger than its own total;
- a total that differs from the one reported earlier.

Both `onUploading` and `onDownloading` call `progress`. In `onDownloading` the call comes first, before the existing `firstProgress` bookkeeping and the stop logic, which stay as they are.

Two examples with block size B. Under the present lines, an upload of the 2.5B + 7 byte file whose last report were `finish = 2B, total = 2.5B + 7` would pass silently. With the new lines, `lastProgress` for that id holds 2B, so the test thread's `assertEquals` against `content.length` fails. Likewise, a download reporting 10 and then 5 today leaves only `firstProgress = 10`. Now `progressErrors` holds "progress went back from 10 to 5", and `assertNull` on it fails with that text as the actual value, which is exactly what someone debugging wants to read.

On the test side I add a helper, `assertProgressCovers(events, id, length)`. It asserts that there is no progress error, that the recorded total equals the length, and that the last report equals the length. The upload, the first download, the resumed download and the download over the stale file each call it after their existing assertions. The fresh upload and first download also assert `starts(id) == 1`, since each should announce its start exactly once.

For the resumed id I deliberately do not pin the start count. Whether `resumeDownload` fires `onStartDownload` again probably depends on the manager, and the test should not rest on that. The `starts` entry from the first run remains either way, so the resumed run's reports never count as "before start".

The resume needs care with the backwards check. Before the stop, `lastProgress` holds whatever the stopped run last reported, which is at least B. The resumed run starts from the stored partial size, and nothing guarantees that equals the last reported value before the stop. A report at exactly the stored size after a larger pre-stop report would be flagged as going back even though nothing is wrong.

The test already clears `firstProgress` for the resumed id at that point. I replace that single removal with `forgetProgress(id)`, which clears both `firstProgress` and `lastProgress`, and update the comment to say so. `totals` is kept on purpose: the resumed run must report the same total as the stopped one, and the "total changed" check enforces that across the stop. The `firstProgress > partial` assertion afterwards keeps its meaning, because the resumed run still writes the first report it makes.

The stale-file case currently checks only the resulting bytes. It waits through `waitForEnd`, which ends on failure as well as success, and never looks at `failures`. That makes it the one case where a failed transfer that happened to leave the right bytes would pass. I add `assertNull(events.failures.get(overId))` and the success status check that every other case has, plus the progress check. These only tighten the case.

For the block-aligned case I add a second test method rather than another section in the long one. Its file is exactly `TRANSFER_BLOACK_SIZE * 2` bytes with a different fixed seed, 11. The block loops then end on a boundary, with no partial last block. That is the classic off-by-one spot: one extra empty block sent, or the final full block skipped because the remainder is zero.

The new method uploads, checks the server bytes, stored status, transferred size, file id and progress, then downloads into a fresh folder and checks the bytes, status and progress again. The folder is new and its name differs from "camera", so the temporary folder rule does not clash. The name "report.bin" is kept because `downloadParams` hard-codes it, and the server stand-in is probably reset for each test by `AppTestSupport`.

The first test builds its `UploadParams` inline over six setter lines, and the new test needs the same object. So I pull those lines into an `uploadParams(File dir)` helper beside `downloadParams` and call it from both tests. The values set are the same ones, in the same order, including the creator usn read from `GlobleInfo.userInfo` after sign-in.

Each test builds its own `Events` and adds it to the shared manager from `FileTransferFactory`. A listener left over from an earlier test may therefore still be registered. That is harmless: its `stopAt` is zero by the end of the first test, so it never stops anything, and its maps are not read by the other test.

Nothing existing is loosened. Every old assertion stays, with the same expected values, and the stop-at-one-block mechanics are untouched. The only behavioural change inside `Events` is that it records more. No new imports are needed: the maps are `ConcurrentHashMap` as before, and the assertions use the static imports already present.

@@ -82,13 +82,7 @@
 		File upDir = tmp.newFolder("camera");
 		Files.write(new File(upDir, "report.bin").toPath(), content);
 
-		UploadParams upload = new UploadParams();
-		upload.setLocalFileDir(upDir.getPath());
-		upload.setFileName("report.bin");
-		upload.setRemoteDir("/");
-		upload.setDiskType(DiskType.userDisk.getValue());
-		upload.setTransferFileType(TransferFileType.normal.getValue());
-		upload.setCreatorUsn(GlobleInfo.userInfo.getUsn());
+		UploadParams upload = uploadParams(upDir);
 		// The returned transfer id keys both the listener events and the stored transfer row.
 		final int uploadId = manager.upload(ThinkDriveApplication.CONTEXT, upload);
 		events.waitForEnd(uploadId, "upload");
@@ -103,6 +97,10 @@
 		assertEquals(content.length, uploadRow.getTransferedSize());
 		// The file id assigned by the upload is what the downloads ask for.
 		assertNotNull(uploadRow.getFileId());
+		// The upload announced its start once and its progress ended on the last of the 7 extra
+		// bytes.
+		assertEquals(1, events.starts(uploadId));
+		assertProgressCovers(events, uploadId, content.length);
 
 		// download of what was uploaded
 		File downDir = new File(tmp.getRoot(), "downloads");
@@ -113,6 +111,8 @@
 		assertNull(events.failures.get(downloadId));
 		assertArrayEquals(content, Files.readAllBytes(new File(downDir, "report.bin").toPath()));
 		assertEquals(TransferStatus.success.getValue(), manager.findTransferInfoById(downloadId).getTransferStatus());
+		assertEquals(1, events.starts(downloadId));
+		assertProgressCovers(events, downloadId, content.length);
 
 		// a download stopped once a block is in, then resumed
 		File otherDir = new File(tmp.getRoot(), "other");
@@ -131,8 +131,9 @@
 		// length, so the resume has bytes left to fetch.
 		assertTrue(partial >= AsyncHttpConst.TRANSFER_BLOACK_SIZE && partial < content.length);
 
-		// Cleared so the resumed run records its own first progress report.
-		events.firstProgress.remove(resumedId);
+		// Cleared so the resumed run records its own first progress report, and so its reports are
+		// not compared with the last one before the stop, which may lie past the stored size.
+		events.forgetProgress(resumedId);
 		// The resume reuses the same transfer id and the same stored row.
 		manager.resumeDownload(ThinkDriveApplication.CONTEXT, resumedId, null);
 		events.waitForEnd(resumedId, "resumed download");
@@ -143,6 +144,8 @@
 		// correctly.
 		assertArrayEquals(content, Files.readAllBytes(new File(otherDir, "report.bin").toPath()));
 		assertEquals(TransferStatus.success.getValue(), manager.findTransferInfoById(resumedId).getTransferStatus());
+		// The resumed run kept the total of the stopped one and reported up to the full length.
+		assertProgressCovers(events, resumedId, content.length);
 
 		// a download into a folder that already holds a longer file of that name
 		File staleDir = tmp.newFolder("stale");
@@ -152,6 +155,69 @@
 		final int overId = manager.download(ThinkDriveApplication.CONTEXT, downloadParams(uploadRow.getFileId(), staleDir));
 		events.waitForEnd(overId, "download over a longer file");
 		assertArrayEquals(content, Files.readAllBytes(new File(staleDir, "report.bin").toPath()));
+		assertNull(events.failures.get(overId));
+		assertEquals(TransferStatus.success.getValue(), manager.findTransferInfoById(overId).getTransferStatus());
+		// The longer file's length must not count as bytes already received.
+		assertProgressCovers(events, overId, content.length);
+	}
+
+	@Test
+	public void uploadsAndDownloadsABlockAlignedFile() throws Exception {
+		IFileTransferManager manager = FileTransferFactory.getFileTransferManager();
+		final Events events = new Events(manager);
+		manager.addUploadListener(events);
+		manager.addDownloadListener(events);
+
+		// exactly two blocks, so the last block is full and ends on the end of the file
+		byte[] content = new byte[(int) (AsyncHttpConst.TRANSFER_BLOACK_SIZE * 2)];
+		new Random(11).nextBytes(content);
+		File upDir = tmp.newFolder("aligned");
+		Files.write(new File(upDir, "report.bin").toPath(), content);
+
+		final int uploadId = manager.upload(ThinkDriveApplication.CONTEXT, uploadParams(upDir));
+		events.waitForEnd(uploadId, "block-aligned upload");
+		assertNull(events.failures.get(uploadId));
+		assertArrayEquals(content, server.fileBytes("alice@example.com", "report.bin"));
+		FileTransfer uploadRow = manager.findTransferInfoById(uploadId);
+		assertEquals(TransferStatus.success.getValue(), uploadRow.getTransferStatus());
+		assertEquals(content.length, uploadRow.getTransferedSize());
+		assertNotNull(uploadRow.getFileId());
+		assertEquals(1, events.starts(uploadId));
+		assertProgressCovers(events, uploadId, content.length);
+
+		File downDir = new File(tmp.getRoot(), "aligned-downloads");
+		final int downloadId = manager.download(ThinkDriveApplication.CONTEXT,
+				downloadParams(uploadRow.getFileId(), downDir));
+		events.waitForEnd(downloadId, "block-aligned download");
+		assertNull(events.failures.get(downloadId));
+		assertArrayEquals(content, Files.readAllBytes(new File(downDir, "report.bin").toPath()));
+		assertEquals(TransferStatus.success.getValue(), manager.findTransferInfoById(downloadId).getTransferStatus());
+		assertEquals(1, events.starts(downloadId));
+		assertProgressCovers(events, downloadId, content.length);
+	}
+
+	/**
+	 * Every upload sends report.bin from the given folder to the root of the user disk.
+	 */
+	private UploadParams uploadParams(File dir) {
+		UploadParams upload = new UploadParams();
+		upload.setLocalFileDir(dir.getPath());
+		upload.setFileName("report.bin");
+		upload.setRemoteDir("/");
+		upload.setDiskType(DiskType.userDisk.getValue());
+		upload.setTransferFileType(TransferFileType.normal.getValue());
+		upload.setCreatorUsn(GlobleInfo.userInfo.getUsn());
+		return upload;
+	}
+
+	/**
+	 * A finished transfer reported progress only after its start, never going back, never past
+	 * one unchanging total equal to the length, and ending on the length itself.
+	 */
+	private void assertProgressCovers(Events events, int id, long length) {
+		assertNull(events.progressErrors.get(id));
+		assertEquals(Long.valueOf(length), events.totals.get(id));
+		assertEquals(Long.valueOf(length), events.lastProgress.get(id));
 	}
 
 	/**
@@ -185,6 +251,21 @@
 		 * Read on the transfer's callback thread and set by the test thread, hence volatile.
 		 */
 		volatile long stopAt = 0;
+		/**
+		 * Counts start callbacks per id; a progress report for an id that never started is an
+		 * error.
+		 */
+		final Map<Integer, Integer> starts = new ConcurrentHashMap<Integer, Integer>();
+		/**
+		 * The latest progress report per id, and the total it was reported against.
+		 */
+		final Map<Integer, Long> lastProgress = new ConcurrentHashMap<Integer, Long>();
+		final Map<Integer, Long> totals = new ConcurrentHashMap<Integer, Long>();
+		/**
+		 * The first broken progress report per id, kept for the test thread since an assertion
+		 * on the callback thread would go unseen.
+		 */
+		final Map<Integer, String> progressErrors = new ConcurrentHashMap<Integer, String>();
 
 		Events(IFileTransferManager manager) {
 			this.manager = manager;
@@ -199,6 +280,47 @@
 		}
 
 		/**
+		 * An id that never started counts as 0.
+		 */
+		int starts(int id) {
+			Integer n = starts.get(id);
+			return n == null ? 0 : n;
+		}
+
+		/**
+		 * Checks one progress report against the earlier ones for the same id: it must follow a
+		 * start, not go back, not pass its total, and keep the total reported before.
+		 */
+		void progress(int id, long current, long total) {
+			String error = null;
+			Long last = lastProgress.get(id);
+			Long knownTotal = totals.get(id);
+			if (!starts.containsKey(id)) {
+				error = "progress " + current + " before start";
+			} else if (last != null && current < last) {
+				error = "progress went back from " + last + " to " + current;
+			} else if (current > total) {
+				error = "progress " + current + " past total " + total;
+			} else if (knownTotal != null && knownTotal.longValue() != total) {
+				error = "total changed from " + knownTotal + " to " + total;
+			}
+			if (error != null && !progressErrors.containsKey(id)) {
+				progressErrors.put(id, error);
+			}
+			lastProgress.put(id, current);
+			totals.put(id, total);
+		}
+
+		/**
+		 * Before a resume: the resumed run records its own first report and starts the
+		 * backwards check afresh, while the total must stay the same.
+		 */
+		void forgetProgress(int id) {
+			firstProgress.remove(id);
+			lastProgress.remove(id);
+		}
+
+		/**
 		 * Ends on success or failure alike, so a failed transfer does not hang the test; the
 		 * failure maps then show it.
 		 */
@@ -207,9 +329,11 @@
 		}
 
 		public void onStartUpload(int transferId) {
+			starts.put(transferId, starts(transferId) + 1);
 		}
 
 		public void onUploading(int transferId, long finish, long total) {
+			progress(transferId, finish, total);
 		}
 
 		public void onUploadSuccess(int transferId) {
@@ -225,9 +349,11 @@
 		}
 
 		public void onStartDownload(int transferId) {
+			starts.put(transferId, starts(transferId) + 1);
 		}
 
 		public void onDownloading(int transferId, long currentSize, long totalSize) {
+			progress(transferId, currentSize, totalSize);
 			// Only the first report per id is kept, which the resume check compares with the
 			// stored partial size.
 			if (!firstProgress.containsKey(transferId)) {
